The pager adapter falls over on item lists it could handle. If it ends up with no items, asking it for a page title or a fragment ends in an ArithmeticException from a division by zero. A null entry in the list passed in breaks the constructor with a NullPointerException. An item without a fragment name only fails later, when the pager tries to build its page. An item without a title crashes title lookup. The adapter should ignore entries it cannot show, report a missing page clearly and treat a missing title as no title.

The adapter keeps cloned copies of the items it is given and maps every pager position onto one of them with position % pagerItems.size(). This lookup happens in getItem and again in getPageTitle. The comment in getPageTitle already admits the weak spot: with an empty list the divisor is zero and the call throws ArithmeticException. A negative position gives a negative remainder in Java, so pagerItems.get fails there with an index exception that says nothing useful. The constructor calls clone() on every entry without looking at it, so one null in the list aborts the whole adapter. An item whose getFragmentName() is null is copied without complaint and only breaks inside Fragment.instantiate once the pager asks for that page. A null getTitle() makes toUpperCase throw a NullPointerException.

The presenter builds the adapter from its pagerItems list and hands it to the fragment, so whatever that list holds lands here unchecked. I want the adapter to protect itself at the two points where bad data enters: when it copies the items, and when it turns a position into an item.

For the copy, I skip entries that are null or have no fragment name. Neither can ever become a page, so keeping them only moves the failure to a worse place. Skipping them also keeps getCount honest: it returns pagerItems.size(), so the pager never sees a position for an entry that cannot be instantiated. I thought about throwing from the constructor. That would turn one broken entry into a screen with no pager at all, and dropping it is kinder to the user. I only update the comment on getCount to say that skipped entries are not counted. The method itself stays the same.

For the lookup, I pull the duplicated modulo into one private helper that returns null when there are no items or the position is negative. Otherwise it returns pagerItems.get(position % size) exactly as today. Positions at or beyond the count still wrap, which is what the "dont like the index out of bounds exception" comment wanted. Both public methods then decide what a missing item means for them. A single helper also keeps the two methods from drifting apart again.

getItem has to return a Fragment, so it cannot invent one. When there is no item it throws an IndexOutOfBoundsException whose message names the position and the item count. For negative positions this is the same kind of exception as before, since ArrayList.get signals a negative index with an IndexOutOfBoundsException subclass. Only the empty case changes from ArithmeticException to an index error that actually describes the problem. getPageTitle can do better: the base PagerAdapter returns null to mean "no title", so I return null when there is no item or the item's title is null. I replace the comment about the ArithmeticException, since it would no longer be true.

Some examples. With items titled "tabelle" and "spielplan", getPageTitle(0) gives "TABELLE" now and afterwards, and getPageTitle(3) still wraps to "SPIELPLAN". With an empty list, getPageTitle(0) throws ArithmeticException today and returns null afterwards. getItem(0) on the same empty adapter goes from ArithmeticException to an IndexOutOfBoundsException reading "No pager item for position 0, item count is 0". Given a list of [valid item, null], the constructor throws a NullPointerException today. Afterwards it builds an adapter whose getCount returns 1.

Tests should cover the following. Null entries and entries without a fragment name are dropped and do not count. An empty adapter reports 0 and returns a null title instead of throwing. A negative position gives a null title. getItem on an empty adapter throws IndexOutOfBoundsException. An item with a null title yields a null page title. Valid lists keep their titles upper-cased and positions past the count keep wrapping. Callers that pass well-formed items see no difference.

@@ -25,9 +25,13 @@
 
     public SkyBundesligaFragmentPagerAdapter(final FragmentManager fragmentManager, final List<PagerItem> fragmentTypes) {
         super(fragmentManager);
-        // keep own copies of the given items
+        // keep own copies of the given items; entries which can never become a page are skipped
         for (int i = 0, size = fragmentTypes.size(); i < size; ++i) {
-            pagerItems.add(fragmentTypes.get(i).clone());
+            final PagerItem pagerItem = fragmentTypes.get(i);
+            if (pagerItem == null || pagerItem.getFragmentName() == null) {
+                continue;
+            }
+            pagerItems.add(pagerItem.clone());
         }
     }
 
@@ -36,8 +40,11 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        // dont like the index out of bounds exception!
-        final PagerItem fragmentModel = pagerItems.get(position % pagerItems.size());
+        // positions beyond the count wrap around, but without any item there is no page to build
+        final PagerItem fragmentModel = findPagerItem(position);
+        if (fragmentModel == null) {
+            throw new IndexOutOfBoundsException("No pager item for position " + position + ", item count is " + pagerItems.size());
+        }
         // The item's bundle becomes the new fragment's arguments.
         final Fragment f = Fragment.instantiate(BaseApplication.instance.getApplicationContext(), fragmentModel.getFragmentName(), fragmentModel.bundle);
         // Instances are kept by position; a later call for the same position replaces the entry.
@@ -50,9 +57,12 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Same modulo as getItem. With no items the divisor is zero and this throws
-        // ArithmeticException.
-        final PagerItem pagerItem = pagerItems.get(position % pagerItems.size());
+        // Same lookup as getItem. Without an item or without a title there is nothing to show,
+        // which is reported as null like the base adapter does.
+        final PagerItem pagerItem = findPagerItem(position);
+        if (pagerItem == null || pagerItem.getTitle() == null) {
+            return null;
+        }
         // Upper-cased with the default locale, e.g. "tabelle" becomes "TABELLE".
         return pagerItem.getTitle().toUpperCase();
     }
@@ -60,6 +70,18 @@
     @Override
     public int getCount() {
         // The count equals the item count, so positions stay below it and the modulo never wraps.
+        // Entries skipped by the constructor are not counted.
         return pagerItems.size();
     }
+
+    /**
+     * maps a pager position onto an item, or returns null if there is no item to map onto
+     */
+    private PagerItem findPagerItem(final int position) {
+        final int size = pagerItems.size();
+        if (size == 0 || position < 0) {
+            return null;
+        }
+        return pagerItems.get(position % size);
+    }
 }
